The name screen is little more than a gate today. It only checks that the trimmed field is not empty, and then it throws the name away. Input such as "123" or "!!!" gets through. Runs of inner spaces are kept as typed. The keyboard's done or enter key does nothing. A quick double tap on the card can open the age screen twice.

Wanted:
- Confirming works from the card or from the keyboard.
- Names with no letters are turned away with a toast.
- The name is tidied, kept on the device and handed to the age step.
- A returning user finds it already filled in.

Right now the only behaviour sits inside the anonymous click listener on `cardStart`. It reads `editName`, trims it and asks `ConstantValues.isEmpty` whether anything is left. If something is left, it hides the keyboard, starts `AddAgeActivity` with a bare intent and calls `finish()`. Otherwise it shows "Please enter your Name". Nothing else looks at the text.

So the screen collects a name and then discards it. No extra is put on the intent and nothing is written anywhere. Whatever comes later in onboarding has no way to learn the name from this step.

The validation is also thin. Trimming turns "   " into "" and shows the toast, as the inline comment says. But "123", "!!" or "-" all count as non-empty and pass. A string like "  Anna   Marie " goes forward as "Anna   Marie" with its inner spaces intact.

Two interaction gaps follow from the logic living only in the click listener.

- The keyboard cannot confirm the name. Pressing done or enter in the field does nothing, and the user has to reach for the card.
- Nothing stops a second tap. `finish()` does not remove the activity at once, so a fast double tap on the card can run the listener twice and push two age screens.

My plan is to move the submit logic out of the listener into one private method, `submitName`. Both the card and the keyboard then go through it.

- The card's `onClick` shrinks to a single call.
- `editName` gets a `TextView.OnEditorActionListener`. It calls the same method when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware `KeyEvent.KEYCODE_ENTER` arrives with `ACTION_DOWN`. In those cases it returns true so the key is consumed. Any other action returns false and keeps its default handling.

Checking both the action id and the raw enter event matters. Soft keyboards report `IME_ACTION_DONE` with a null event, while physical keyboards or some input types deliver `IME_NULL` with the key event. The null check on `event` avoids a crash in the first case.

Inside `submitName`, a `nameSubmitted` flag goes first. Once a valid name has been accepted, later calls return at once, which closes the double-tap window. I set the flag only after validation passes. A rejected attempt must not lock the screen; the user has to be able to fix the text and try again.

The text is then normalised with `trim()` and then `replaceAll("\\s+", " ")`, so any run of whitespace becomes one space.

- An empty result keeps the existing toast text, "Please enter your Name", so that message and its trigger stay as they are.
- A non-empty result is then checked for at least one character where `Character.isLetter` is true. If there is none, a second toast says "Please enter a valid Name".
- I use `Character.isLetter` rather than an ASCII-only pattern so names in any script pass. A name like "Anne-Marie" or "O'Neil" still passes, because the rule only asks for one letter and does not ban other characters.

For keeping the name I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a small preferences file of its own. The file already reads unit ids through `AppPreferences.getInstance().getStringOrDefault`, so that class is the obvious alternative. But only its read call is used here, and I do not want to guess at a write method on a class whose API I would have to check first. Framework `SharedPreferences` is part of the platform this activity already runs on. A separate file and key also cannot collide with the ad-id preferences that `AppPreferences` holds.

I write with `apply()` rather than `commit()`. This screen is about to navigate away and should not block the main thread on disk. `apply()` still guarantees the write lands even though the activity finishes right after.

The accepted name also goes on the intent to `AddAgeActivity` under a public constant key, `EXTRA_NAME`. The next screen can then read it straight from the intent without touching storage. Adding an extra does not change which component starts, so the `AddAgeActivity` target of the intent is untouched. The keyboard hiding and the `finish()` call keep their current form and comments. `getCurrentFocus()` is still wrapped in the same try/catch, because a submit from the card may leave focus nowhere.

When the screen opens, `onCreate` reads the stored name. If one exists and the field is still empty, it puts the name into `editName` and moves the cursor to the end, so a returning user sees their name and can confirm it straight away. `StartupActivity` is what launches this screen. Reaching it again probably means onboarding is being redone, and prefill is the helpful behaviour there.

I fill only an empty field and read the stored value with a null default. On rotation, `EditText` restores its own saved text after `onCreate`, so whatever the user was typing wins over the stored copy. A first-time user with nothing stored gets `null` back, and the prefill is skipped entirely.

All of this stays inside the existing try block in `onCreate`. A layout without the expected views is still logged rather than thrown, and the ad requests below still run.

Some worked examples, comparing the current lines with the planned ones:

| Input | Today | After the change |
|---|---|---|
| "  Anna   Marie " | Trims to "Anna   Marie" (not empty) and opens the age screen with a bare intent; nothing is kept | Normalises to "Anna Marie", stores it, puts it on the intent and then opens the age screen |
| "123" | Passes the emptiness check and navigates | Shows "Please enter a valid Name" and stays put, with `nameSubmitted` still false |
| "   " | Toast "Please enter your Name" | Toast "Please enter your Name" |

The file's header comment currently says the screen opens `AddAgeActivity` once the trimmed field is non-empty. That will no longer be true, so I rewrite its first sentences to cover the letter rule, storing the name, the extra, keyboard confirmation and prefill. The sentences about the native ad and the banner stay as they are. The old inline comment about trimming moves into `submitName` and is reworded to mention the collapsing of spaces.

New imports are needed: `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`. They go in alphabetical order among the existing Android imports. No ad code, layout id or ad-unit preference is touched.

A Robolectric test alongside the existing onboarding test should pin down several things:

- Submitting "  Anna   Marie " from the card starts `AddAgeActivity` with the extra equal to "Anna Marie".
- The same value is readable from the preferences file afterwards.
- "123" starts no activity and shows the second toast.
- Blank input shows the original toast.
- An editor action with `IME_ACTION_DONE` behaves exactly like the card.
- Two back-to-back clicks start only one activity.
- A fresh instance with a stored name shows it in `editName`.

The existing check that `StartupActivity` launches this class is unaffected, since neither the class name nor its entry point changes.

@@ -1,19 +1,26 @@
 /*
- * Collects a name and, once the trimmed field is non-empty, opens AddAgeActivity and closes
- * itself, making this the step before the age prompt. It also requests a native ad and an anchored
+ * Collects a name and, once the cleaned-up field holds at least one letter, stores it on the
+ * device, opens AddAgeActivity with the name attached and closes itself, making this the step
+ * before the age prompt. The name can be confirmed from the card or from the keyboard's done or
+ * enter key, and a previously stored name is filled in again when the screen opens. It also
+ * requests a native ad and an anchored
  * adaptive banner sized to the screen width. The banner view is created in loadBannerAd, kept in
  * adView and released in onDestroy.
  */
 package com.cylemex.girlsnumber.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,10 +38,17 @@
 import unnamed.AppPreferences;
 
 public class AddNameActivity extends AppCompatActivity {
+    // Intent extra carrying the confirmed name to AddAgeActivity.
+    public static final String EXTRA_NAME = "user_name";
+    private static final String PREFS_FILE = "onboarding";
+    private static final String KEY_NAME = "user_name";
+
     public LinearLayout adContainer;
     public CardView cardStart;
     public EditText editName;
     public AdView adView;
+    // Set once a valid name is accepted so a quick second tap cannot open the age screen twice.
+    private boolean nameSubmitted;
 
 
     @Override
@@ -47,28 +61,33 @@
             cardStart = findViewById(R.id.cardStart);
             editName = findViewById(R.id.editName);
 
+            // Only an empty field is filled, so text restored after a rotation is not replaced.
+            String savedName = loadSavedName();
+            if (savedName != null && !ConstantValues.isEmpty(savedName) && editName.getText().length() == 0) {
+                editName.setText(savedName);
+                editName.setSelection(editName.getText().length());
+            }
+
             cardStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimming first means input of only spaces is reduced to an empty string and
-                    // gets the toast.
-                    if (!ConstantValues.isEmpty(editName.getText().toString().trim())) {
-                        try {
-                            InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            // A null current focus makes this throw; the catch keeps navigation
-                            // going.
-                            mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Intent i = new Intent(AddNameActivity.this, AddAgeActivity.class);
-                        startActivity(i);
-                        // Finishing removes the name screen from the back stack, so Back from the
-                        // age screen does not return here.
-                        finish();
-                    } else {
-                        Toast.makeText(AddNameActivity.this, "Please enter your Name", Toast.LENGTH_SHORT).show();
+                    submitName();
+                }
+            });
+
+            // The keyboard's done action, or a hardware enter key press, confirms the name the
+            // same way as the card.
+            editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitName();
+                        return true;
                     }
+                    return false;
                 }
             });
         } catch (Exception e) {
@@ -85,6 +104,63 @@
         });
 
         loadBannerAd();
+    }
+
+    private void submitName() {
+        if (nameSubmitted) {
+            return;
+        }
+        // Trimming and collapsing first means input of only spaces is reduced to an empty string
+        // and gets the toast.
+        String name = normalizeName(editName.getText().toString());
+        if (ConstantValues.isEmpty(name)) {
+            Toast.makeText(AddNameActivity.this, "Please enter your Name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!containsLetter(name)) {
+            Toast.makeText(AddNameActivity.this, "Please enter a valid Name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nameSubmitted = true;
+        saveName(name);
+        try {
+            InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // A null current focus makes this throw; the catch keeps navigation
+            // going.
+            mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent i = new Intent(AddNameActivity.this, AddAgeActivity.class);
+        i.putExtra(EXTRA_NAME, name);
+        startActivity(i);
+        // Finishing removes the name screen from the back stack, so Back from the
+        // age screen does not return here.
+        finish();
+    }
+
+    // "  Anna   Marie " becomes "Anna Marie".
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsLetter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String loadSavedName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+        return prefs.getString(KEY_NAME, null);
+    }
+
+    private void saveName(String name) {
+        // apply() writes in the background, so navigating away right after does not block.
+        getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit().putString(KEY_NAME, name).apply();
     }
 
     @Override
